When a horse starts walking from rest, its body moves at full pace from the very first tick, while its legs are only beginning the start clip. The horse looks pushed across the ground instead of setting off under its own weight. The slide should build up smoothly from standstill to the pace it has today, then hold that pace until the clip ends. Pausing partway must not restart the build-up. Direction, scaling and clip choice stay as they are. It is fine that the horse covers slightly less ground during the start than it does now.

The start script does two things at once: a track script plays the clip that brings the legs from rest into stance, and a 33 ms timer moves the horse sideways. The two are joined only by starting and stopping together. The slide itself has no notion of a beginning. The listener adds myDx to the world X on every tick, and myDx is computed once, right after the timer is created, so the first tick moves the horse exactly as far as the last one.

That constant step is the cause of the awkward look. A clip that takes legs out of rest probably begins with a small shift of weight, yet the body already travels at its final speed. Take the figures that the comment beside the calculation uses: a dx of 10, a timer rate of 33 and a uiScale of 1. The step is about 0.30, and the horse moves by 0.30 on tick one, 0.30 on tick six and 0.30 on tick thirteen. There is no acceleration anywhere in that sequence, only a jump from zero to full speed.

I want the step to be the full step multiplied by a factor that grows from near zero to one. The full step keeps its present formula, so the pace at the end of the build-up is the pace of today. That matters because whatever follows the start probably expects the horse to be moving at roughly that speed, and a different final pace would only shift the visible jump from the beginning of the clip to its end.

For the shape I take the usual smooth curve, t * t * (3 - 2 * t), with t running from zero to one over 400 ms. A straight line would be simpler, but it begins and stops accelerating abruptly, and the curve costs one more multiplication or two. With the same example, tick one has t at 0.0825 and a factor of about 0.019, so the horse moves about 0.006 instead of 0.30. Tick six has t at 0.495 and a factor of about 0.49, giving about 0.15. Tick twelve is practically at full step, and from tick thirteen on t is capped at one and the step is exactly the old 0.30.

The obvious alternative is to drive the slide from the progress of the clip, so that body and legs could never drift apart. I do not take it, because the script only selects the track, plays it and waits for it to finish; reading a position or a length from the player would rest on calls I have not confirmed. A fixed build-up time needs nothing beyond the timer that is already here. Its weak point is a clip shorter than 400 ms, which would end before full pace is reached. The lengths of the start clips still have to be checked against that figure.

I count ticks rather than read a clock. The timer is stopped and started through setPlay along with the script, so a stopped timer should deliver no ticks and the count simply waits. When play resumes, the build-up continues where it left off, which suits a clip that is itself resumed rather than restarted. Measuring elapsed time from a start stamp would count the pause as well, and a horse paused on its third tick could come back at full speed. The price is that a late tick delays the build-up a little, but the present slide already depends on ticks in the same way.

The count has to return to zero whenever a slide begins, not only when the object is created. If the same script instance is ever started twice, a leftover count would make the second start skip the build-up entirely. Resetting it in the same method that creates the timer keeps those two facts together.

Since the slide now has state of its own, I gather its start, its advance and its stop into small methods and let doStart and doFinish call them. The stop keeps the null check, which is needed because doStart calls finish and returns before any timer exists when the legs are already in stance. It also keeps the order of disposing the timer, removing the listener and clearing the field. The direction and vectorScale are then read just after the track script starts instead of just before the clip is picked. Both reads still happen within the same doStart call, and I expect nothing in between to turn or rescale the horse.

The visible side effect is distance. Over the first twelve ticks the factors add up to about 6.4 full steps instead of twelve, so in the example the horse travels about 1.95 rather than 3.64, and it ends the start about 1.7 short of where it ends today. I could make up for that by overshooting the pace later, but a horse that surges and then slows would look worse than one that is slightly behind. The walking, grazing and flying scripts all create this script with just the horse, and none of them passes a distance, so nothing in those calls needs to change. Whether anything assumes an exact X after the start is worth a quick check.

Going the other way needs no special handling. The sign sits in the full step, negative for direction 1, and the factor is never negative, so the horse cannot drift backwards at the start. The smallest factor belongs to tick one and is already above zero, because the count goes up before the step is taken.

A test should pin down the sequence of X positions for a known rate and scale: a first step far below the full one, steps that never shrink, and every step from the thirteenth tick on equal to the full step. It should repeat this with direction 1 and expect the mirrored values. A further case should pause after a few ticks, resume, and find the next step larger than the last one before the pause. Finally, a start with the legs already in stance should finish without moving the horse at all.

@@ -1,6 +1,7 @@
 /*
  * Plays the start-walk clip that takes the legs from rest into stance, while a 33 ms timer slides
- * the horse horizontally. It finishes immediately if the legs are already in stance. On normal
+ * the horse horizontally. The slide eases in from standstill to its full step and then holds it.
+ * The script finishes immediately if the legs are already in stance. On normal
  * completion it sets firstLeg to myFirstLeg, which starts at 1 and is not changed here, and raises
  * a control point.
  */
@@ -19,15 +20,24 @@
 import yo.lib.gl.animals.horse.Horse;
 
 public class HorseStartScript extends HorseScript {
+	// Interval of the slide timer, in milliseconds.
+	private static final int TICK_MS = 33;
+	// Size of the slide before vectorScale, the timer rate and the UI scale are applied.
+	private static final float SLIDE_DX = 10;
+	// Time the slide takes to build up from standstill to its full step, in milliseconds.
+	private static final float EASE_IN_MS = 400;
+
 	private TrackScript myTrackScript;
 	private Timer myTimer;
-	private float myDx = 1;
+	// Signed step per tick once the horse is up to pace.
+	private float myFullDx = 0;
+	// Ticks since the slide started. A paused timer does not advance it.
+	private int myTickCount = 0;
 	private int myFirstLeg = 1;
 	private Listener tick = new Listener<Event>() {
 		@Override
 		public void onEvent(Event event) {
-			Actor actor = getHorse();
-			actor.setWorldX(actor.getWorldX() + myDx);
+			advanceSlide();
 		}
 	};
 	private Script.Callback onTrackScriptFinish = new Script.Callback() {
@@ -42,17 +52,46 @@
 		super(horse);
 	}
 	
+	private void startSlide() {
+		// Direction 1 moves toward smaller X, so the slide is negative.
+		float dx = (getHorse().getDirection() == 1) ? -SLIDE_DX : SLIDE_DX;
+		dx *= getHorse().vectorScale;
+		myTimer = new Timer(TICK_MS);
+		// Scales the slide down to a per-tick step by dividing by the timer rate and the UI scale.
+		// For example, if the rate were 33 and uiScale 1, dx 10 would give about 0.30 per tick.
+		myFullDx = dx / myTimer.getRate() / DebugLog.uiScale;
+		myTickCount = 0;
+		myTimer.getEventDispatcher().addEventListener(tick);
+		validateTimer();
+	}
+	
+	private void advanceSlide() {
+		myTickCount++;
+		Actor actor = getHorse();
+		actor.setWorldX(actor.getWorldX() + myFullDx * getEaseFactor());
+	}
+	
+	// Share of the full step for the current tick, rising smoothly and staying at 1 after EASE_IN_MS.
+	private float getEaseFactor() {
+		float t = Math.min(1, myTickCount * TICK_MS / EASE_IN_MS);
+		return t * t * (3 - 2 * t);
+	}
+	
+	private void stopSlide() {
+		// There is no timer if the script finished without starting the clip.
+		if (myTimer == null) return;
+		myTimer.dispose();
+		myTimer.getEventDispatcher().removeEventListener(tick);
+		myTimer = null;
+	}
+	
 	private void validateTimer() {
 		myTimer.setPlay(myIsPlay);
 	}
 
 	@Override
 	protected void doFinish() {
-		if (myTimer != null) {
-			myTimer.dispose();
-			myTimer.getEventDispatcher().removeEventListener(tick);
-			myTimer = null;
-		}
+		stopSlide();
 		if (myTrackScript != null) {
 			myTrackScript.cancel();
 		}
@@ -75,9 +114,6 @@
 			finish();
 			return;
 		}
-		// Direction 1 moves toward smaller X, so the slide is negative.
-		float dx = (getHorse().getDirection() == 1) ? -10 : 10;
-		dx *= getHorse().vectorScale;
 		String name;
 		if (getHorse().headDown) {
 			if (myFirstLeg == 1)
@@ -96,13 +132,7 @@
 		myTrackScript.onFinishCallback = onTrackScriptFinish;
 		myTrackScript.setPlay(isPlay());
 		myTrackScript.start();
-		myTimer = new Timer(33);
-		// Scales the total slide down to a per-tick step by dividing by the timer rate and the UI
-		// scale. For example, if the rate were 33 and uiScale 1, dx 10 would give about 0.30 per
-		// tick.
-		myDx = dx / myTimer.getRate() / DebugLog.uiScale;
-		myTimer.getEventDispatcher().addEventListener(tick);
-		validateTimer();
+		startSlide();
 	}
 
 }
